On the course page header, a new collection or subscription count stays invisible until the whole header is bound again. That rebind also hands the advert carousel its data afresh, so the carousel goes back to its first image just because a number changed.

A count that is set should appear straight away on the header already showing, without the caller notifying the adapter. Callers that still notify must keep working. Binding the header again with the same adverts should leave the carousel where the user has it. Adverts whose content differs must still be loaded.

The two setters only store a string. `setCollectionCount` assigns the field and returns, and `setSubscriptionCount` does the same. The only place that puts those strings into `tvCollectionCount` and `tvSubscriptionCount` is the bind method, so a new number waits for the next bind. The class comment says as much: the caller has to notify the adapter for the new text to appear.

That would be tolerable if a bind were cheap, but the same method also calls `setData` on the banner for every non-empty item. `BGABanner.setData` builds its pages anew and starts from the first one. The cost of showing one number is therefore a carousel that jumps back under the user's finger and loads its pictures again. The cause is that two unrelated things, the counters and the adverts, have only one way to reach the screen.

This matters because the collection count really does change while the page is open. The course page sets it from the collect number of the home result, and sets it again when an item is collected or uncollected. The second case is a tiny change of state that has nothing to do with the adverts.

I want the setters to write to the header that is already bound. The obvious alternative is a payload notification, where a partial bind touches only the texts. That needs an override in a base class whose handling of payloads I would have to check first, and it would still send a text change through the list. Holding on to the last bound binding is smaller and stays within this class. The bind method records it in `boundHeader`, and a setter stores its value and then calls `refreshBoundHeader`, which writes both texts if a header exists.

The reference has to be weak. The course page creates the adapter as a final field, so the adapter can outlive the views of a page that has been torn down, and a strong reference would keep that whole header in memory until the next bind. While the header is in use its holder keeps the binding reachable, so the weak reference does not vanish early. If a setter runs before the first bind, the reference is empty, nothing is drawn, and the stored field is used when the bind comes.

Direct text updates alone are not enough, since existing callers probably still notify after setting a count, and they have to keep working. The bind itself must therefore stop reloading a carousel that already holds the right adverts. I compare what was last loaded with what is being bound, and call `setData` only when they differ.

What to compare deserves some care. Comparing the list reference would miss a list that is modified in place, and it would also reload after a refresh that returns equal adverts in new objects. I use the text of the four values that matter for an advert instead: picture, advert id, app source id and app URL. The picture is what the user sees, the source id and URL go to `ShareUtils.callApplet` on a tap, and the class comment says the advert id goes to analytics. Because `advertKeys` copies these values into a fresh list of strings, a later change to an advert object still shows up as a difference.

The record of what is loaded belongs to the view and not to the adapter. A plain notify of one item can make the list bind a second holder for its change animation, and that holder's banner is still empty. A field in the adapter would claim the adverts were already loaded and leave the new banner blank. Storing the keys as a tag on the banner, under `R.id.banner`, ties the record to the carousel it describes. It also means that a switch to another holder still loads that holder's own carousel, which is one more reason for setters that need no notify.

Take a header with three adverts, the third one showing, and a collection count going from "12" to "13". Today `setCollectionCount("13")` leaves the text built from "12" on screen, and after a notify the text is right but `setData` has run and the carousel is back on its first image. With the new code the text is built from "13" as soon as the setter returns, and no carousel call happens. If the caller notifies anyway and the same holder is bound, `advertKeys` gives the same twelve strings as the tag, so `setData` is skipped and the third image stays. If one advert's picture address changes, one of those strings differs and the carousel reloads as it does now.

The edges of the comparison are simple. A banner that was never filled has no tag, and a list never equals null, so its first bind always loads, even with no adverts. A null advert list gives an empty key list, and a null advert inside the list gives a single null key, which cannot be confused with the four non-null strings of a real one. An empty item still leaves the carousel alone, and its tag keeps describing what is in it. The counter format is unchanged: both texts still come from `R.string.lesson_unit`, with "--" until a setter replaces it.

Two consequences are worth stating. The setters now touch views, so they have to be called on the main thread. Notifying an adapter needs that as well, so present callers probably meet it already, but it should be confirmed. Also, a picture that failed to load is no longer retried by a bind with identical adverts. It gets another attempt when the carousel fills that page again or when the adverts change, and I accept that in exchange for a carousel that stays put.

A test should bind one holder, set each count without notifying, and check both texts. It should then move the carousel, bind the same holder with equal adverts in new objects, and check that the page is kept, then change a single picture or URL and check that the data is loaded again. Setting a count before the first bind and binding a second, fresh holder are the other two cases to pin down. The class comment also has to change, since its statement that the caller must notify is no longer true.

@@ -3,8 +3,9 @@
  * shortcut tiles. Tapping a carousel image attaches element and advert ids to the tapped view for
  * Sensors Data analytics. It then passes that advert's WeChat app source id and URL to
  * ShareUtils.callApplet. The tiles open their pages through ARouter paths. Counter texts are set
- * from outside and default to "--". The caller must notify the adapter after changing them for the
- * new text to appear.
+ * from outside and default to "--". A new count is written at once to the header bound last, so the
+ * caller need not notify the adapter for it. Binding the same header again keeps the carousel on
+ * its current page as long as the content of the adverts is the same.
  */
 package com.cydeto.yyjapanese.ui.course;
 
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends BaseObjectDelegateAdapter<ItemCourseBannerBinding, AdvertBean> {
 
     /**
@@ -40,12 +45,26 @@
     private String collectionCount = "--";
     private String subscriptionCount = "--";
 
+    /**
+     * The header bound last. It is held weakly so that the adapter does not keep the views of a
+     * destroyed page in memory.
+     */
+    private WeakReference<ItemCourseBannerBinding> boundHeader = new WeakReference<>(null);
+
+    /**
+     * Must be called on the main thread, as it updates the bound header directly.
+     */
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
+        refreshBoundHeader();
     }
 
+    /**
+     * Must be called on the main thread, as it updates the bound header directly.
+     */
     public void setSubscriptionCount(String subscriptionCount) {
         this.subscriptionCount = subscriptionCount;
+        refreshBoundHeader();
     }
 
     @Override
@@ -69,9 +88,48 @@
                 .into(itemView);
     };
 
+    /**
+     * Writes the counters to the header bound last. Before the first bind there is nothing to
+     * update, and the stored counts are shown when the header is bound.
+     */
+    private void refreshBoundHeader() {
+        ItemCourseBannerBinding header = boundHeader.get();
+        if (null != header){
+            showCounts(header);
+        }
+    }
+
+    private void showCounts(ItemCourseBannerBinding header) {
+        Context context = header.getRoot().getContext();
+        header.tvCollectionCount.setText(String.format(context.getString(R.string.lesson_unit), collectionCount));
+        header.tvSubscriptionCount.setText(String.format(context.getString(R.string.lesson_unit), subscriptionCount));
+    }
+
+    /**
+     * Copies everything the carousel uses of each advert, so that two lists can be compared by
+     * content even if the advert objects are new or were modified in place.
+     */
+    private static List<String> advertKeys(List<AdvertBean.AdvertListBean> adverts) {
+        List<String> keys = new ArrayList<>();
+        if (null == adverts){
+            return keys;
+        }
+        for (AdvertBean.AdvertListBean advert : adverts) {
+            if (null == advert){
+                keys.add(null);
+                continue;
+            }
+            keys.add(String.valueOf(advert.getPicture()));
+            keys.add(String.valueOf(advert.getAdvertId()));
+            keys.add(String.valueOf(advert.getWechatAppSourceId()));
+            keys.add(String.valueOf(advert.getWechatAppUrl()));
+        }
+        return keys;
+    }
+
     @Override
     protected void initItemValues(ViewHolder<ItemCourseBannerBinding> holder, AdvertBean item, int position) {
-        Context context = holder.itemView.getContext();
+        boundHeader = new WeakReference<>(holder.binding);
         // For an empty item the carousel is not touched, but the counters and tiles below are
         // still bound.
         if (ObjectUtils.isNotEmpty(item)){
@@ -95,12 +153,18 @@
                 //唤起小程序
                 ShareUtils.callApplet(App.getAppContext(), listBean.getWechatAppSourceId(), listBean.getWechatAppUrl());
             });
-            // Null is passed as the second list, so only the adverts are given to the carousel.
-            holder.binding.banner.setData(item.getAdvertList(), null);
+            // setData sends the carousel back to its first page, so it is only called when this
+            // view does not hold these adverts yet. The keys are kept on the view itself because
+            // another holder has a carousel of its own.
+            List<String> keys = advertKeys(item.getAdvertList());
+            if (!keys.equals(holder.binding.banner.getTag(R.id.banner))){
+                // Null is passed as the second list, so only the adverts are given to the carousel.
+                holder.binding.banner.setData(item.getAdvertList(), null);
+                holder.binding.banner.setTag(R.id.banner, keys);
+            }
         }
-        //收藏数
-        holder.binding.tvCollectionCount.setText(String.format(context.getString(R.string.lesson_unit), collectionCount));
-        holder.binding.tvSubscriptionCount.setText(String.format(context.getString(R.string.lesson_unit), subscriptionCount));
+        //收藏数和订阅数
+        showCounts(holder.binding);
         holder.binding.clCourseCollect.setOnClickListener(view -> {
             //点击收藏
             ARouter.getInstance()
